The periodic check alarm always repeats every half hour, whatever the show schedule is. That is too slow while the show is running, when attendees need alerts promptly, and wastes wake-ups the rest of the time. There is already logic in this receiver that picks ten minutes during the show and an hour otherwise, but nothing uses it. The alarm should follow that choice. When a later app start or broadcast finds that the right interval has changed, for example because the show has begun or ended, the alarm should be rescheduled. Otherwise it should be left alone.

Today `installAlarm` bails out as soon as the static `installed` flag is set. Otherwise it cancels any matching PendingIntent for `AlertAlarmReceiver` and registers an inexact repeating RTC_WAKEUP alarm. Both the first delay and the repeat are `AlarmManager.INTERVAL_HALF_HOUR`. Alongside it sits the private instance method `bestCheckTime`. It returns an hour, or ten minutes when now lies strictly after the show start and strictly before the show end, and it falls back to the hour on any exception while reading the dates. Nothing in the class calls it. The schedule the comments describe ("check every 10 minutes… otherwise, check every hour") never reaches the alarm. That is the gap.

The direct fix is to feed `bestCheckTime` into `installAlarm`. `installAlarm` is static and is called from the launch screen without a receiver instance, so `bestCheckTime` has to become static too. It touches no instance state, so that costs nothing. I prefer this over calling it from `onReceive` and passing the value in. Changing the public signature of `installAlarm` would break the launch screen's single-argument call, and that caller deserves the same behaviour anyway.

Using the interval only at first registration is not enough. The flag allows one registration per process. A process started the evening before the show would keep the hourly alarm through the whole show. So I remember the interval that was registered in a new static `installedInterval`. `installAlarm` then computes the current best interval first and returns early only when `installed` is set and the interval matches. If the interval differs, the existing cancel-then-set sequence already replaces the old alarm instead of stacking a second one, because the PendingIntent is built the same way. That comment needs widening to cover this case.

The first firing moves from a fixed half hour to one interval out. This keeps the first delay consistent with the repeat: ten minutes during the show, an hour otherwise. On older platforms `setInexactRepeating` with a non-constant interval like ten minutes probably behaves as an exact repeat. That is acceptable for a show-time check. The hour case matches `INTERVAL_HOUR` in value, so it still gets batched.

Consider a show running 09:00 to 17:00. With the present lines, a broadcast at 12:00 registers an alarm that first fires at 12:30 and then every half hour. Any later call in that process returns immediately. With the new lines, the same broadcast gives an interval of 600000 ms, so the first firing is at 12:10 and then every ten minutes. If the launch screen calls `installAlarm` again at 18:00, the interval is 3600000 ms. That differs from `installedInterval`, so the alarm is cancelled and re-registered with its first firing at 19:00. A second call at 18:30 finds 3600000 again and returns without touching AlarmManager. When the show dates cannot be read, `bestCheckTime` falls back to the hour, which replaces today's half hour as the default.

There are edge cases. The boundaries are strict, so exactly at the start or end instant the hour applies, as `bestCheckTime` already decides. `installAlarm` now reads the show dates on every call, even when it ends up returning early. That is probably a small local query, but it does run on the receiver's thread. Resetting `installed` to false, as the application class and the geofence test do, still forces a fresh registration regardless of the stored interval, because the flag is checked first. The stale `installedInterval` is simply overwritten then. The header comment that says the flag limits registration to one per process becomes false and needs rewording. The inline "Repeat every 30 minutes" comment needs the same.

Callers keep compiling unchanged. `installAlarm(Context)` keeps its signature, `installed` keeps its name and type, and `onReceive` still calls `installAlarm` before starting geofencing on boot. The visible difference for the rest of the app is the alarm cadence, which is what is asked for.

A test should reset `installed`, set show dates around now, call `installAlarm`, and assert `installedInterval` is ten minutes. It should then move the dates into the past, call again, and assert the hour. It should also check that a repeated call with unchanged dates leaves the registered alarm untouched, for example by checking the shadowed AlarmManager's scheduled alarms and their intervals.

@@ -1,7 +1,7 @@
 /*
  * Keeps a repeating wake-up alarm for AlertAlarmReceiver scheduled, and starts geofencing after
- * boot. Every broadcast first calls installAlarm, which a static flag limits to one registration
- * per process.
+ * boot. Every broadcast first calls installAlarm, which registers the alarm once per process and
+ * again only when the check interval chosen from the show dates differs from the one registered.
  */
 package com.talnora.android.followme;
 
@@ -19,9 +19,10 @@
 
   /**
    * Returns one hour in milliseconds, or ten minutes while now lies strictly between the show's
-   * start and end; any exception reading the dates leaves the hour.
+   * start and end; any exception reading the dates leaves the hour. Used by installAlarm as both
+   * the delay before the first firing and the repeat interval.
    */
-  private long bestCheckTime(Context context) {
+  private static long bestCheckTime(Context context) {
     long time = 1000 * 60 * 60;
     try {
       // If show is currently happening, check every 10
@@ -43,6 +44,12 @@
    */
   static boolean installed = false;
 
+  /**
+   * Repeat interval of the alarm registered in this process; only meaningful while installed is
+   * set. A later installAlarm call that picks a different interval reschedules the alarm.
+   */
+  static long installedInterval = 0;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     installAlarm(context);
@@ -56,18 +63,21 @@
   }
 
   public static void installAlarm(Context context) {
-    if (installed) return;
+    long interval = bestCheckTime(context);
+    if (installed && interval == installedInterval) return;
 
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent alertIntent = new Intent(context, AlertAlarmReceiver.class);
     PendingIntent alertPendingIntent =
         PendingIntent.getBroadcast(context, 0, alertIntent, 0);
     installed = true;
-    // Cancelling the matching PendingIntent first replaces an alarm left from an earlier process
-    // rather than adding a second; the first firing comes half an hour out.
+    installedInterval = interval;
+    // Cancelling the matching PendingIntent first replaces an alarm left from an earlier process,
+    // or one whose interval no longer fits the show, rather than adding a second; the first
+    // firing comes one interval out.
     alarms.cancel(alertPendingIntent);
-    // Repeat every 30 minutes
-    alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, alertPendingIntent);
+    // Repeat every 10 minutes while the show runs, every hour otherwise
+    alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alertPendingIntent);
   }
 
 }
